The file list's renderer hits the file system every time a cell is painted. Each visible row calls exists() on its file, and usually asks the platform for a system icon too. This happens again on every repaint: scrolling, moving the selection, hovering or resizing. With long lists or slow or network drives, painting becomes sluggish.

An icon should be worked out once per path and reused, with memory use kept bounded. There should also be a way to make the list look again after files are created or deleted. A look-and-feel switch should not leave stale icons behind.

The renderer is a single panel reused for every row. Each call to getListCellRendererComponent turns the value into a File. It then checks file.exists(). For an existing file it calls FileSystemView.getFileSystemView().getSystemIcon(file). Otherwise it falls back to UIManager.getIcon("FileView.fileIcon"). The label text is always file.getAbsolutePath(), or "" when there is no file.

Swing calls this method for every visible cell on every paint. That means a scroll, a selection change or a window resize re-runs the existence check and the system icon lookup for each visible row. Both are real file system calls. getSystemIcon can be slow on some platforms because it goes through the native shell. The renderer also builds a fresh empty border with BorderFactory.createEmptyBorder(1, 1, 1, 1) for every unfocused cell. That costs much less, but it is the same kind of per-paint waste.

Take a list showing 20 rows. Today each full repaint makes 20 exists() calls and up to 20 getSystemIcon calls. Pressing the down arrow repaints at least the two rows whose selection changed, so those calls run again for files whose icons cannot have changed. For a path such as /tmp/missing.txt that does not exist, every paint calls exists(), gets false, and fetches the default icon from UIManager again.

The icon for a path depends only on the path and on whether the file exists at lookup time. That makes it a natural thing to remember. I will keep a map from absolute path to Icon inside the renderer. The key is the path string, which the method already computes for the label. A second File instance for the same path therefore still hits the cache. Missing files get an entry as well, holding the default icon, so the existence check stops repeating for them too.

The map must not grow without limit, because a long-lived list can show many paths over time. I will use a LinkedHashMap in access order with removeEldestEntry. Once there are more than 1000 entries, the least recently painted path is dropped. A bounded map with access order gives cheap least-recently-used eviction. It needs nothing beyond java.util, which only requires imports for LinkedHashMap and Map.

getSystemIcon may return null for some files. For that reason the lookup tests containsKey before calling get. Otherwise a cached null would look like a cache miss and the file system would be queried every time.

The cost of caching is that results can go stale. After the first lookup, a file created later keeps the default icon, and a deleted file keeps its system icon, until the entry is evicted. To handle this I will add a public clearIconCache() method. Code that knows the directory changed can call it and then repaint.

Look-and-feel changes are the other source of staleness, because both the fallback icon and the system icons depend on it. JList.updateUI passes its renderer through SwingUtilities.updateComponentTreeUI when the renderer is a Component, so that is probably the moment a look-and-feel switch reaches this panel. I will override updateUI to clear the cache there. One trap: the JPanel constructor itself calls updateUI before the subclass's field initialisers run. At that point the cache field is still null, so the override has to test for null before clearing.

The empty border holds no state and can be shared, so it becomes a final field used whenever the cell does not have focus. The focus border still comes from UIManager on each call, as do the colours. Those lookups are cheap hash reads, and reading them fresh keeps them correct after a look-and-feel change.

The two branches that set icon and text merge into a single path. The path is computed once, and the label text keeps its current value: the absolute path, or "" for a null value. A null value still shows the UIManager default icon without touching the cache. Everything else the caller sees stays the same: border, colours, icon choice on first paint, and the returned component.

A test should pin down several things. It should render the same existing file twice and check that the second call returns the same icon instance. It should render a non-existent path and get the default file icon. It should render null and get empty text with the default icon. Finally, after clearIconCache, creating a file that was missing before should produce its system icon on the next render.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +25,22 @@
   private JLabel iconLabel;
 
   private JLabel nameLabel;
+
+  /** Upper bound on cached icons so a long-lived list cannot grow the cache without limit. */
+  private static final int MAX_CACHED_ICONS = 1000;
+
+  /** Border for cells without focus; it holds no state, so one instance serves every cell. */
+  private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  /**
+   * Icons already resolved, keyed by absolute path, in access order so the least recently
+   * painted path is dropped first once the limit is reached.
+   */
+  private final Map<String, Icon> iconCache = new LinkedHashMap<String, Icon>(16, 0.75f, true) {
+    protected boolean removeEldestEntry(Map.Entry<String, Icon> eldest) {
+      return size() > MAX_CACHED_ICONS;
+    }
+  };
 
   /**
    * Constructs a cell renderer.
@@ -47,6 +65,14 @@
     add(BorderLayout.CENTER, nameLabel);
   }
 
+  // A new look and feel brings new icons; JPanel's constructor calls this before fields exist.
+  public void updateUI() {
+    super.updateUI();
+    if (iconCache != null) {
+      iconCache.clear();
+    }
+  }
+
   // paints the current cell in the JList of files
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
@@ -67,8 +93,7 @@
     
     // if this is the selected item, get the right background color
     Border cellBorder = cellHasFocus ? UIManager
-        .getBorder("List.focusCellHighlightBorder") : BorderFactory
-        .createEmptyBorder(1, 1, 1, 1);
+        .getBorder("List.focusCellHighlightBorder") : noFocusBorder;
     Color bgColor = isSelected ? UIManager.getColor("List.selectionBackground")
         : UIManager.getColor("List.background");
     Color fgColor = isSelected ? UIManager.getColor("List.selectionForeground")
@@ -78,19 +103,33 @@
     nameLabel.setBackground(bgColor);
     nameLabel.setForeground(fgColor);
 
-    // set the file's system icon
-    if(file != null && file.exists()) {
-      Icon icon = FileSystemView.getFileSystemView().getSystemIcon(file);
-      iconLabel.setIcon(icon);
-      nameLabel.setText(file.getAbsolutePath());
-    }
-    else {
-      Icon icon = UIManager.getIcon("FileView.fileIcon");
-      iconLabel.setIcon(icon);
-      nameLabel.setText(file != null ? file.getAbsolutePath() : "");
-    }
+    // set the file's icon, looked up once per path instead of on every paint
+    String path = file != null ? file.getAbsolutePath() : "";
+    iconLabel.setIcon(file != null ? iconFor(file, path) : UIManager
+        .getIcon("FileView.fileIcon"));
+    nameLabel.setText(path);
 
     // One panel instance is reused for every cell, so all label state must be set on each call.
     return this;
   }
+
+  // Returns the system icon for an existing file or the default file icon, hitting the file
+  // system only the first time a path is seen. A null system icon is cached like any other.
+  private Icon iconFor(File file, String path) {
+    if (iconCache.containsKey(path)) {
+      return iconCache.get(path);
+    }
+    Icon icon = file.exists() ? FileSystemView.getFileSystemView().getSystemIcon(file)
+        : UIManager.getIcon("FileView.fileIcon");
+    iconCache.put(path, icon);
+    return icon;
+  }
+
+  /**
+   * Forgets every cached icon so the next paint checks the file system again. Call this after
+   * files shown in the list are created, deleted or replaced.
+   */
+  public void clearIconCache() {
+    iconCache.clear();
+  }
 }
